Some mistakes in a cacheConfig request are not reported properly. A non-numeric expirationPeriod or numBuckets escapes as a bare number-format error, a bucket count of zero or less is accepted, and an unsupported bucketMode can leave the bucket settings unset. An unknown schedule mode is stored as if it were valid, and an INTERVAL or CALENDAR schedule quietly drops fields belonging to the other mode. Each of these should be rejected, with bad values and misplaced fields reported by element name. Misplaced schedule fields should also be refused when a resource is created. Valid requests must behave as they do today.

The cacheConfig parsing already has a good way to complain about a bad value: handleMalformedElement takes the text, the namespace and the element name. The schedule code uses it for interval and count, but other values of the same kind do not get that treatment. The aim here is to give the remaining numbers and modes the same care, so that whoever sends the request learns which element to fix.

The clearest gap is expirationPeriod. The text goes straight into Long.valueOf, and the comment above it admits that nothing there catches the exception. With "10m" the caller gets a NumberFormatException that never mentions expirationPeriod. With the new lines the same text goes through a small parser that catches the exception and passes it to handleMalformedElement with the element name. "3600000" still ends up as 3600000L.

I leave the sign of expirationPeriod alone. The present line accepts a negative value, and a negative period may well carry a meaning for the cache, such as never expiring. I cannot establish that from the parsing code, so refusing it would be a guess. The new comment says that the sign is not checked, so the omission reads as a decision.

The bucket count has two faults. "eight" fails in Integer.parseInt just as expirationPeriod does, and "0" or "-1" passes without complaint. The -1 case is the worse one, because the MANUAL branch passes exactly -1 as the count to say that there are no generated buckets. An AUTO_GEN request with "-1" therefore builds a BucketInfo whose count contradicts its own mode. Under the new lines the minimum for numBuckets is 1, so "8" gives 8 as before, while "0", "-1" and "eight" are all reported as malformed numBuckets.

The default case of the bucket mode switch relies on an assert. With assertions disabled, which is how a server normally runs, a mode that reaches this case does nothing, and the bucket info stays unset while the operation carries on. Reporting bucketMode as malformed with the text the caller sent makes that outcome independent of a JVM flag. What BucketMode.fromString does with text it does not recognise is a separate matter: it may well throw on its own, and that still has to be checked. I only change what happens once a value reaches the default case.

The schedule parser has a quieter problem. It stores the mode string before looking at it, and anything other than INTERVAL or CALENDAR falls into the branch commented NONE. A request with mode "WEEKLY" and a startTime is accepted today, and "WEEKLY" is stored as the schedule mode. Afterwards the same request throws an IllegalArgumentException saying "Invalid schedule mode WEEKLY", and the mode is stored only after the test has passed.

I choose IllegalArgumentException there because the refresh parser just above rejects a wrongly placed schedule with the same exception type. Someone reading the two methods together should find mode problems raised in one way. The literal "NONE" comes from the branch comment and from the NONE case in the bound overload's switch. The XSD string is probably that same word, as it is for INTERVAL and CALENDAR, and it is worth confirming against the schema.

The last gap concerns fields that belong to a different schedule mode. For NONE, a stray interval, period or count is already reported as unexpected. For INTERVAL, a period and a count are read and then ignored, and for CALENDAR an interval is ignored. Take mode INTERVAL with interval "15" and count "2": today it stores 15 and the count disappears without a word. Under the new lines the count is reported as an unexpected element, which is the rule NONE already follows.

To express this in the reader version I compute isInterval and isCalendar once and run the three stray-field tests after the mode branches. One block then covers every mode, NONE included, instead of each branch keeping its own list. Placing it after the branches also preserves precedence: a request that already fails today for a missing interval or a bad count still fails for that same reason. Only schedules that used to pass those branches can reach a new complaint about a stray field.

The overload that works from a bound CaCacheConfig needs the same rule. I know that CreateResourceOperation calls it with the bundle's cache config, so tightening only the reader version would let create accept a schedule that update refuses. The getters for interval, period and count can be null, as the NONE case implies by testing them for presence, so the extra tests fit straight into the INTERVAL and CALENDAR cases. I put them after the value has been copied, which again keeps the existing checks first. No other part of that overload needs to change for this: it receives typed numbers and already refuses negative intervals and counts.

For the numbers themselves I want one integer parser with a minimum instead of a third copy of the try and catch that interval and count each carry. It starts the value one below the minimum, so a failed parse can never look valid even if handleMalformedElement were to return. That is the same trick the present code plays with its initial -1. Interval and count pass 0 as the minimum, so "0" remains valid for both, and "abc" and "-5" remain malformed. The long parser stays separate because expirationPeriod has a wider range and no lower bound. I considered sharing the whole schedule logic between the two overloads, but one works on strings and the other on typed getters, and bridging them would cost more than the few repeated tests.

One neighbour I deliberately leave as it stands is dropCreateIdx, which Boolean.parseBoolean turns into false for any text other than "true" in any letter case. That is lenient, but changing it would alter the meaning of text that is accepted today, and that is a different decision from rejecting numbers nobody can use. In the CALENDAR branch I also keep the period conversion ahead of the count check, so that when both are wrong the period is still the first thing reported.

Tests should pin each rejection to its element: expirationPeriod "10m", numBuckets "eight", "0" and "-1", schedule mode "WEEKLY", INTERVAL with a count, and CALENDAR with an interval. The misplaced-field cases should run through both overloads, so that create and update cannot drift apart. On the accepting side, numBuckets "1", interval "0", count "0" and a NONE schedule with only a startTime should all still pass. A negative expirationPeriod deserves a case as well, because leaving it accepted is intentional.

@@ -209,6 +209,12 @@
                             handleMalformedElement( schedule.getInterval(), NAMESPACE, "interval" );
                         }
                         cacheInfo.setRefreshScheduleInterval(schedule.getInterval());
+                        // period and count only mean something to CALENDAR, so they are reported
+                        // here instead of being dropped.
+                        if (schedule.getPeriod() != null)
+                            handleUnexpectedElement( NAMESPACE, "period" );
+                        if (schedule.getCount() != null)
+                            handleUnexpectedElement( NAMESPACE, "count" );
                         break;
                     case CALENDAR:
                         testNullObject(schedule.getPeriod(), "period", NAMESPACE);
@@ -219,6 +225,9 @@
                             handleMalformedElement( schedule.getCount(), NAMESPACE, "count" );
                         cacheInfo.setRefreshSchedulePeriod( ConvertApi.convertSchedulePeriodStringToInt(schedule.getPeriod().getXmlString()) );
                         cacheInfo.setRefreshScheduleCount(schedule.getCount());
+                        // Likewise, interval only means something to INTERVAL.
+                        if (schedule.getInterval() != null)
+                            handleUnexpectedElement( NAMESPACE, "interval" );
                         break;
                     // With no schedule mode, any interval, period or count that was supplied is
                     // reported as an unexpected element.
@@ -299,10 +308,10 @@
         if (incrementalString != null)
             cacheInfo.setIncremental( ConvertApi.convertBooleanStringToBoolean( incrementalString ) );
 
-        // Long.valueOf throws NumberFormatException on non-numeric text such as "10m", and nothing
-        // here catches it; "3600000" becomes 3600000L.
+        // Non-numeric text such as "10m" is reported as a malformed expirationPeriod, while
+        // "3600000" becomes 3600000L. The sign is not checked.
         if (expirationString != null)
-            cacheInfo.setExpirationPeriod( Long.valueOf(expirationString) );
+            cacheInfo.setExpirationPeriod( parseLongElement( expirationString, "expirationPeriod" ) );
 
         if (firstRefreshCallback != null)
             cacheInfo.setFirstRefreshCallback( firstRefreshCallback );
@@ -404,9 +413,11 @@
                     testNullObject(numBuckets, "numBuckets", NAMESPACE);
 
                     // AUTO_GEN needs a prefix and a count, while catalog and schema may stay null;
-                    // for example numBuckets "8" gives a bucket count of 8, and "eight" would
-                    // throw NumberFormatException from parseInt.
-                    cacheInfo.setBucketInfo( new ResourceCacheConfigInfo.BucketInfo( Integer.parseInt( numBuckets ), bucketCatalog,
+                    // for example numBuckets "8" gives a bucket count of 8, and "eight" or "0" is
+                    // reported as malformed. At least one bucket is required, which also keeps the
+                    // -1 used by MANUAL below out of reach.
+                    int bucketCount = parseIntElement( numBuckets, "numBuckets", 1 );
+                    cacheInfo.setBucketInfo( new ResourceCacheConfigInfo.BucketInfo( bucketCount, bucketCatalog,
                             bucketSchema, bucketPrefix, bucketMode ) );
                     // dropCreateIdx is only applied for AUTO_GEN; Boolean.parseBoolean treats
                     // "true" in any letter case as true and any other text as false.
@@ -424,9 +435,9 @@
                     break;
 
                 default:
-                    // The assert only fires when assertions are enabled; otherwise this case
-                    // leaves the bucket info unset.
-                    assert false : "Invalid bucketMode="+bucketMode;
+                    // Any other mode has no bucket settings to apply, so the request is refused
+                    // instead of leaving the bucket info unset.
+                    handleMalformedElement( bucketModeStr, NAMESPACE, "bucketMode" );
             }
 
         }
@@ -540,9 +551,52 @@
     }
 
     /**
+     * Converts the text of an integer element. Text that is not an int, or is below the minimum,
+     * is reported as malformed under the given element name.
+     *
+     * @param text     the element text, not null
+     * @param name     the element name to report
+     * @param minimum  the smallest accepted value
+     */
+    static int parseIntElement( String text, String name, int minimum ) throws XmlException
+    {
+        // Starting below the minimum means a failed parse can never pass as a valid value.
+        int value = minimum - 1;
+        try
+        {
+            value = Integer.parseInt( text );
+        }
+        catch (NumberFormatException nfe)
+        {
+            handleMalformedElement( nfe, text, NAMESPACE, name );
+        }
+        if (value < minimum)
+            handleMalformedElement( text, NAMESPACE, name );
+        return value;
+    }
+
+    /**
+     * Converts the text of a long element. Text that is not a long is reported as malformed under
+     * the given element name; any long value is accepted.
+     */
+    static Long parseLongElement( String text, String name ) throws XmlException
+    {
+        Long value = null;
+        try
+        {
+            value = Long.valueOf( text );
+        }
+        catch (NumberFormatException nfe)
+        {
+            handleMalformedElement( nfe, text, NAMESPACE, name );
+        }
+        return value;
+    }
+
+    /**
      * Parses a schedule element. INTERVAL needs a non-negative interval, CALENDAR needs a period
-     * and a non-negative count, and every other mode string takes the NONE branch, where interval,
-     * period and count are unexpected. startTime is required in all cases.
+     * and a non-negative count, and NONE needs neither; any other mode is rejected. A field that
+     * does not belong to the given mode is unexpected. startTime is required in all cases.
      */
     static void setRefreshScheduledInfo( XmlReader reader, ResourceCacheConfigInfo cacheInfo ) throws XmlException
     {
@@ -570,58 +624,38 @@
         }
 
         testNullObject(modeString, "mode", NAMESPACE);
-        // The schedule mode string is stored as given, before it is checked against INTERVAL and
-        // CALENDAR.
+        // The mode is checked before it is stored, so a misspelt mode is not taken for NONE.
+        boolean isInterval = "INTERVAL".equals(modeString);
+        boolean isCalendar = "CALENDAR".equals(modeString);
+        if ( !(isInterval || isCalendar || "NONE".equals(modeString)) )
+            throw new IllegalArgumentException( "Invalid schedule mode "+ modeString );
+
         cacheInfo.setRefreshScheduleMode( modeString );
 
-        if (modeString.equals("INTERVAL"))
+        if (isInterval)
         {
             testNullObject(intervalString, "interval", NAMESPACE);
-            // Starting at -1 means a failed parse also fails the negative test below, for example
-            // "abc" leaves interval at -1, while "15" stores 15 and "-5" is reported as malformed.
-            int interval = -1;
-            try
-            {
-                interval = Integer.parseInt( intervalString );
-            }
-            catch (NumberFormatException nfe)
-            {
-                handleMalformedElement( nfe, intervalString, NAMESPACE, "interval" );
-            }
-            if (interval < 0)
-                handleMalformedElement( intervalString, NAMESPACE, "interval" );
-            cacheInfo.setRefreshScheduleInterval(interval);
-        }
-        else if (modeString.equals("CALENDAR"))
+            // For example "15" stores 15, while "abc" and "-5" are both reported as malformed.
+            cacheInfo.setRefreshScheduleInterval( parseIntElement( intervalString, "interval", 0 ) );
+        }
+        else if (isCalendar)
         {
             testNullObject(periodString, "period", NAMESPACE);
-            // The period text is converted to its int code before count is checked, so the period
-            // is set even if count later turns out missing or malformed.
+            // The period text is converted to its int code before count is checked, so a bad
+            // period is reported ahead of a missing or malformed count.
             int period = ConvertApi.convertSchedulePeriodStringToInt(periodString);
             cacheInfo.setRefreshSchedulePeriod(period);
             testNullObject(countString, "count", NAMESPACE);
-            int count = -1;
-            try
-            {
-                count = Integer.parseInt(countString);
-            }
-            catch (NumberFormatException nfe)
-            {
-                handleMalformedElement( nfe, countString, NAMESPACE, "count" );
-            }
-            if (count < 0)
-                handleMalformedElement( countString, NAMESPACE, "count" );
-            cacheInfo.setRefreshScheduleCount(count);
-        }
-        else // NONE
-        {
-            if (intervalString != null)
-                handleUnexpectedElement( NAMESPACE, "interval" );
-            if (periodString != null)
-                handleUnexpectedElement( NAMESPACE, "period" );
-            if (countString != null)
-                handleUnexpectedElement( NAMESPACE, "count" );
-        }
+            cacheInfo.setRefreshScheduleCount( parseIntElement( countString, "count", 0 ) );
+        }
+
+        // A field of another mode would have no effect, so it is reported whatever the mode is.
+        if (!isInterval && intervalString != null)
+            handleUnexpectedElement( NAMESPACE, "interval" );
+        if (!isCalendar && periodString != null)
+            handleUnexpectedElement( NAMESPACE, "period" );
+        if (!isCalendar && countString != null)
+            handleUnexpectedElement( NAMESPACE, "count" );
 
         testNullObject(startTimeString, "startTime", NAMESPACE);
         Calendar cal = null;
